The live room's chat drops messages sent while the room is still being joined. Joining is asynchronous, but the room is treated as the send target at once. A notice or text sent right after entering goes to a room the user is not yet a member of, so it fails. After a failed join, later sends still go to that room. Sends should wait until the join is confirmed and then go out in order. If the join fails, or no room is joined, each message should be reported through the existing send-error event instead of being attempted.

Today joinChatRoom does two things. It stores roomId in currentRoomId and hands the caller's OperationCallback straight to RongIMClient. sendMessage sets the current user on the content and always sends to whatever currentRoomId holds, reporting the outcome as MESSAGE_SENT or MESSAGE_SEND_ERROR through handleEvent. Nothing in the class knows whether the join has actually finished. currentRoomId is the room that was asked for, not the room that was entered.

That gap matters because joining is a network round trip. The player and streaming screens send an InformationNotificationMessage.obtain("") through sendMessage, and the presenter starts the join with defMessageCount -1. Those notices are probably sent around the time the room is entered. Whenever one goes out before the join's onSuccess, it targets a chat room the client is not a member of. The library will most likely refuse it, so the screen sees MESSAGE_SEND_ERROR for a message that would have been fine a moment later.

The failure case is worse. If the join errors, currentRoomId still names the room. Every later text from the send dialog goes to a room that was never entered and fails one by one, each with a network call. quitChatRoom then also quits a room the client never joined. Before any join at all, currentRoomId is null and sendMessage still passes that null as the target. The outcome then depends on the library rather than on this class.

What I want is for the class to track two states: "asked to join" and "joined". Messages sent between the two should wait and then go out in the order they were sent. When there is no room to wait for, the message should be reported as failed straight away through the event every handler already understands. I add a boolean roomJoined next to currentRoomId and a pendingMessages list of MessageContent. Both are guarded by one lock object, because the join callback and the UI's sends can come from different threads.

joinChatRoom now wraps the caller's callback instead of passing it through. On success, if roomId still equals currentRoomId, it sets roomJoined, sends every waiting message in list order and clears the list. Then it forwards onSuccess. On error, under the same check, it clears currentRoomId, fails every waiting message with MESSAGE_SEND_ERROR and forwards onError with the same ErrorCode. The presenter's callback therefore still gets exactly the calls it gets today. Before starting, joinChatRoom fails anything still waiting for an earlier join. It then records the new room and resets roomJoined, so messages never slip from one room into another.

The equality check against currentRoomId is there for stale callbacks. If room "A" is joined, then left, and room "B" is joined, A's late onSuccess must not mark B as joined or flush B's queue. A's late onError must not clear B either. Joining the same id twice is the one case the check cannot tell apart. An early success from the first attempt marks the room joined a little before the second attempt answers. That is harmless, because the client really is a member of that room at that point.

sendMessage keeps setting the user first. Under the lock it then has three paths. With no current room it posts MESSAGE_SEND_ERROR with the content at once. With a joined room it delivers. Otherwise it appends to pendingMessages. The actual library call moves into a private deliver(roomId, content) helper. Its callback body is unchanged: success posts MESSAGE_SENT with the content and error posts MESSAGE_SEND_ERROR with the content. Queued messages therefore end in exactly the events direct sends end in, and dispatchMessage needs no change.

I deliver while holding the lock, including during the flush in onSuccess. The alternative is to copy the queue and send after releasing the lock. That opens a window: roomJoined is already true, so a fresh sendMessage from the UI could go out ahead of the messages still being flushed, and the order would break. Calling deliver inside the lock only queues work in the library, and handleEvent only posts to Handlers, so neither blocks. The lock is reentrant, so even a callback that fired synchronously would not deadlock.

I considered retrying failed sends after a successful join, or having the caller check a joined flag before sending. Retrying changes the meaning of MESSAGE_SEND_ERROR for every message, not just the early ones. A public flag would push the waiting logic into each screen that sends, and those screens number at least three. Queuing inside sendMessage keeps every caller's line exactly as it is: SendTextDialog's TextMessage.obtain and the two notices. It also fixes the race where it arises. I also considered giving onSendMessageError a reason. That would change the MessageCallback interface the live activity implements, and this problem does not require it.

quitChatRoom reads and clears currentRoomId under the lock, resets roomJoined and fails whatever is still waiting. It calls the library's quit only if there was a room. If the user leaves before the join answers, a waiting message is reported failed rather than sent into a room that is being left. The activity probably removes its handler before quitting. Such an event then simply reaches no one, as it would for any message still in flight at exit.

Two examples. Suppose joinChatRoom("42", -1, cb) is called and an empty InformationNotificationMessage is sent before the join answers. Today it goes to "42" while the client is not yet a member and most likely comes back as MESSAGE_SEND_ERROR. With the new lines it waits in pendingMessages. When onSuccess arrives it is delivered to "42" before cb.onSuccess runs, and comes back as MESSAGE_SENT. Now suppose the join of "42" fails and the user then sends TextMessage.obtain("hi"). Today "hi" is sent to "42" and fails in the library. With the new lines currentRoomId is null after the failure, so MESSAGE_SEND_ERROR is posted for "hi" at once with no network call, and quitChatRoom no longer quits "42".

These are the differences a caller can notice. Sends before the join completes are delayed instead of attempted. Sends with no room, or after a failed join, fail immediately with MESSAGE_SEND_ERROR carrying the content. Messages still waiting when the room is left or another room is joined also end as MESSAGE_SEND_ERROR. After a failed join, quitChatRoom becomes a no-op. The join callback still receives the same success and error calls. The class comment and the Javadoc of sendMessage, joinChatRoom and quitChatRoom need updating to describe the waiting, and the new imports need java.util.ArrayList.

For tests, with the library faked I would pin the following. Two sends before onSuccess produce two deliveries in send order after it, and none before. A send after onSuccess goes out directly. onError turns each queued message into one MESSAGE_SEND_ERROR and forwards the error code to the callback. A send with no room yields MESSAGE_SEND_ERROR without touching the library. A late onSuccess for a room that has since been replaced changes nothing. quitChatRoom with a pending message fails it and quits only when a room was recorded.

@@ -11,6 +11,7 @@
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,7 @@
 /**
  * The live room's chat: connection, the current user and room, and sending. Every message
  * received, sent or failed is posted to the registered Handlers, whose threads then sort it with
- * dispatchMessage.
+ * dispatchMessage. Messages sent while the room is still being joined wait for the join.
  */
 public class LiveKit {
 
@@ -41,6 +42,15 @@
 
     private static UserInfo currentUser;
     private static String currentRoomId;
+    /**
+     * Whether the join of currentRoomId has been confirmed.
+     */
+    private static boolean roomJoined;
+    /**
+     * Messages sent while the join of currentRoomId is under way, in the order sent.
+     */
+    private static final List<MessageContent> pendingMessages = new ArrayList<>();
+    private static final Object roomLock = new Object();
 
     private LiveKit() {
     }
@@ -104,28 +114,87 @@
         }
     }
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
-    }
-
-    /**
-     * Leaves the room joined last, if any.
+    /**
+     * Joins the room and makes it the target of sendMessage. Messages sent before the join is
+     * confirmed wait for it and go out in order once it succeeds; if it fails, or another room is
+     * joined or the room is left first, each is posted as MESSAGE_SEND_ERROR.
+     */
+    public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        synchronized (roomLock) {
+            failPending();
+            currentRoomId = roomId;
+            roomJoined = false;
+        }
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                synchronized (roomLock) {
+                    if (roomId.equals(currentRoomId)) {
+                        roomJoined = true;
+                        for (MessageContent content : pendingMessages) {
+                            deliver(roomId, content);
+                        }
+                        pendingMessages.clear();
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                synchronized (roomLock) {
+                    if (roomId.equals(currentRoomId)) {
+                        currentRoomId = null;
+                        roomJoined = false;
+                        failPending();
+                    }
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the room joined last, if any; messages still waiting for its join are posted as
+     * MESSAGE_SEND_ERROR.
      */
     public static void quitChatRoom() {
-        if (currentRoomId != null) {
-            RongIMClient.getInstance().quitChatRoom(currentRoomId, null);
+        String roomId;
+        synchronized (roomLock) {
+            roomId = currentRoomId;
             currentRoomId = null;
+            roomJoined = false;
+            failPending();
+        }
+        if (roomId != null) {
+            RongIMClient.getInstance().quitChatRoom(roomId, null);
         }
     }
 
     /**
      * Sends to the current room as the current user; the outcome comes back as MESSAGE_SENT or
-     * MESSAGE_SEND_ERROR.
+     * MESSAGE_SEND_ERROR. While the room's join is under way the message waits for it; with no
+     * room it fails at once.
      */
     public static void sendMessage(final MessageContent content) {
         content.setUserInfo(currentUser);
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, currentRoomId, content, null, null, new RongIMClient.SendMessageCallback() {
+        synchronized (roomLock) {
+            if (currentRoomId == null) {
+                handleEvent(MESSAGE_SEND_ERROR, content);
+            } else if (roomJoined) {
+                deliver(currentRoomId, content);
+            } else {
+                pendingMessages.add(content);
+            }
+        }
+    }
+
+    private static void deliver(String roomId, final MessageContent content) {
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomId, content, null, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer messageId) {
                 handleEvent(MESSAGE_SENT, content);
@@ -136,6 +205,16 @@
                 handleEvent(MESSAGE_SEND_ERROR, content);
             }
         });
+    }
+
+    /**
+     * Posts every waiting message as MESSAGE_SEND_ERROR and forgets it; called holding roomLock.
+     */
+    private static void failPending() {
+        for (MessageContent content : pendingMessages) {
+            handleEvent(MESSAGE_SEND_ERROR, content);
+        }
+        pendingMessages.clear();
     }
 
     /**
